On the offline areas screen, stored areas only appear once the old-tile count has come back, although the list itself is already available. A slow count therefore leaves the screen looking empty or out of date. Each pending count also carries its own copy of the list, so a late answer can put older areas over newer ones. Please show the latest stored areas immediately on every refresh and let the tile-update header follow when the count is known. An outdated answer must never undo a newer one, and the header should not vanish briefly on rotation.

The private `setData(data)` does two unrelated jobs in one step. It asks `tileViewModel.getOldCount` how many old tiles exist, and only inside that callback does it create the adapter or hand it new items. The count decides a single thing, namely whether the header is enabled. The rows do not depend on it at all, yet they wait for it.

The wait is most noticeable on the first load. `mAdapter` is null and nothing is attached to `binding.layoutRv.rv` until the callback runs. If the LiveData delivers two areas and the count takes a while, the user sees no rows for that whole time, although both areas are already in memory. On later refreshes the previous rows simply stay on screen until the count answers.

The second problem is what the callback captures. Each call to `setData(data)` closes over its own `data`, and the refresh is triggered by the LiveData observer, by `onResume` and by the return from `MapOfflinerMapActivity`. Several callbacks can therefore be pending at once, each with its own list. Nothing in these lines makes them finish in the order they were started. Whether `getOldCount` keeps that order is up to `TileViewModel`, and this screen should not rely on it.

Take a list of two areas followed by a list of three, with the second count answered first. Under the present lines the adapter gets three items, and then the late first callback calls `adapter.setItems` with the two-item copy. The new area disappears until something triggers another refresh. With the rewrite, rows always come from the current `allOfflineAreas.value`, so they show three areas whichever answer arrives last.

I split the work along that line. `refreshAreas()` reads the current LiveData value, shows it through `showAreas()` immediately, and then calls `refreshHeader()` to ask for the count. All three triggers call `refreshAreas()`, so there is still one path for a refresh. A null value still means that nothing happens and that no count is requested, exactly as the parameterless `setData()` behaves today.

Because the rows no longer wait, the header needs a state to use in the meantime. I keep the result of the last applied count in `mHasOldTiles` and combine it with `AppPrefs.getInstance().isUpdatingTiles` in `canUpdateTiles()`. The rule itself is unchanged: there must be old tiles and no tile update running. I store a Boolean and not the number, because the only thing the screen ever asks of the count is whether it is greater than zero.

Keeping the last known result also helps on resume. If the header was visible and a tile update has started in the meantime, `showAreas()` evaluates the preference again and hides the header at once. If nothing has changed, the header stays where it is while the new count is being fetched. Starting every refresh with a hidden header would be simpler, but the rows would then jump up and down on each return to the screen.

The header can still suffer from late answers, so each count request gets a number. `refreshHeader()` increments `mLastCountRequest`, and its callback applies the answer only if that number is greater than `mAppliedCountRequest`. If request 2 reports 0 and request 1 then reports 3, the second callback sees 1 against an applied 2 and drops the outdated answer. The header stays hidden, as the newer count demands.

I considered accepting only the answer to the newest request, which needs just one counter. The weakness is a list that changes repeatedly in quick succession: every answer would be outdated by the time it came in, and the header would not move until things calmed down. Accepting any answer newer than the last applied one still rules out going backwards, but lets the header make progress. I also decided against blocking new requests while one is running, because a callback that never came would then freeze the header for good.

When an answer is applied, the rows usually need no further work. The callback compares `canUpdateTiles()` with `mHeaderEnabled`, the state the adapter was last given, and calls `showAreas()` again only if they differ. With a count of 0 on a fresh screen, the areas are shown once with the header disabled and the callback changes nothing. With a count of 3 and no update running, the areas appear first, and a second pass then enables the header. Today both cases produce a single pass, but only after the count has arrived.

For that second pass I deliberately go through the whole of `showAreas()` and do not call only `setHeaderViewEnabled`. Once the adapter exists, the present code sets the header, then the items, and then calls `rv.onDataUpdated()`. I have not checked whether `MapOfflinerListAdapter` would pick up a header change on its own, so I keep the same three calls in the same order. The first call still creates the adapter with a mutable copy, sets the header and attaches it, and later calls still hand over a fresh mutable copy.

Rotation needs one more step. A recreated activity starts with `mHasOldTiles` false, so a header that was visible before would drop out and return once the count arrives. I save the flag in `onSaveInstanceState` and restore it in `initViews` before the observer is registered, so that the first list already uses it. A restored value may be outdated, but the count request that follows each shown list corrects it. The request counters are not saved, because they only order callbacks within one activity instance.

Outside the screen nothing changes for callers. `BaseMainActivity` starts this activity with `map_provider` and further extras, and I touch neither the intent keys nor the values passed on to `MapOfflinerMapActivity`. The one visible difference is the timing: on a first load the header can now appear shortly after the rows instead of together with them. I accept that, because the areas are what the user opens the screen for. The comments that mention `setData` have to follow the new flow as well, including the one about the `lateinit` view models.

Tests should hold back the `getOldCount` callback and check that the rows are present before it is answered. Further cases should answer two requests in reverse order, with 0 for the newer and 3 for the older, and expect the header to stay hidden. A third group should cover a count of 3 with and without `isUpdatingTiles`, and a recreation that keeps the header enabled before any new answer. `MapOfflinerTest` already has an `offliner(pro)` helper that is probably a good starting point, though how it supplies the view models still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the stored offline map areas in a RecyclerView. The list is fed from
  * OfflineAreaViewModel's allOfflineAreas LiveData. The list refreshes from three places: the
  * LiveData observer, onResume, and the return from MapOfflinerMapActivity. All three go through
- * setData(list), which first asks TileViewModel for the old-tile count and then creates or updates
- * the adapter. The FAB, shown only with the pro version, opens MapOfflinerMapActivity and passes
+ * refreshAreas(), which shows the latest list at once and then asks TileViewModel for the old-tile
+ * count. The header for updating tiles follows when that count arrives; an answer that is older
+ * than the one already applied is dropped.
+ * The FAB, shown only with the pro version, opens MapOfflinerMapActivity and passes
  * on the map provider, map type and bounds that this activity received in its own intent.
  */
 package com.privotec.measuremap.ui.activity
@@ -40,10 +42,18 @@
     private var mMapType = 0
     private var mBoundsSw: LatLng? = null
     private var mBoundsNe: LatLng? = null
+    // Whether the last applied old-tile count was above zero; kept across recreation.
+    private var mHasOldTiles = false
+    // The header state that the adapter was last given.
+    private var mHeaderEnabled = false
+    // Number of the newest count request, and of the newest request whose answer was applied.
+    private var mLastCountRequest = 0
+    private var mAppliedCountRequest = 0
     //endregion
 
     companion object {
         private const val NEW_AREA_REQUEST_CODE = 85
+        private const val STATE_HAS_OLD_TILES = "has_old_tiles"
     }
 
     //region MAIN METHODS
@@ -73,10 +83,14 @@
         if (savedInstanceState == null)
             FirebaseApi.logEvent("open_map_offliner")
 
-        // Both view models are lateinit, so setData must not run before these assignments.
+        // Restored before the observer is registered, so that the first list already shows the
+        // header if it was visible before the activity was recreated.
+        mHasOldTiles = savedInstanceState?.getBoolean(STATE_HAS_OLD_TILES) ?: false
+
+        // Both view models are lateinit, so refreshAreas must not run before these assignments.
         tileViewModel = ViewModelProvider(this@MapOfflinerActivity).get(TileViewModel::class.java)
         offlineAreaViewModel = ViewModelProvider(this@MapOfflinerActivity).get(OfflineAreaViewModel::class.java)
-        offlineAreaViewModel.allOfflineAreas.observe(this@MapOfflinerActivity, Observer { setData(it) })
+        offlineAreaViewModel.allOfflineAreas.observe(this@MapOfflinerActivity, Observer { refreshAreas() })
 
         // Users without the pro version get no button for adding a new area.
         binding.fab.visibility = if(!hasProVersion()) View.GONE else View.VISIBLE
@@ -91,7 +105,12 @@
     override fun onResume() {
         super.onResume()
         // Refreshes from the last LiveData value; if none has arrived yet, nothing happens.
-        setData()
+        refreshAreas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OLD_TILES, mHasOldTiles)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,38 +139,54 @@
                 "map_type" to mMapType,
                 "bounds_sw" to mBoundsSw,
                 "bounds_ne" to mBoundsNe
-        ) { setData() }
+        ) { refreshAreas() }
     }
 
-    private fun setData() {
+    private fun refreshAreas() {
         // A null LiveData value makes this a no-op, leaving the current list in place.
-        offlineAreaViewModel.allOfflineAreas.value?.let { setData(it) }
+        val areas = offlineAreaViewModel.allOfflineAreas.value ?: return
+
+        // The rows do not depend on the tile count, so they are shown without waiting for it.
+        showAreas(areas)
+        refreshHeader()
     }
 
-    private fun setData(data: List<OfflineAreaData>) {
-        tileViewModel.getOldCount{
-            // The header is enabled only when old tiles exist and no tile update is running; e.g.
-            // oldCount 3 with no update shows it, while oldCount 0 hides it.
-            oldCount ->
+    private fun refreshHeader() {
+        val request = ++mLastCountRequest
+        tileViewModel.getOldCount { oldCount ->
+            // Several requests can be pending at once. An answer is applied only if its request is
+            // newer than the last applied one, so a late answer cannot undo a newer one.
+            if (request > mAppliedCountRequest) {
+                mAppliedCountRequest = request
+                mHasOldTiles = oldCount > 0
 
-            val canUpdate = oldCount > 0 && !AppPrefs.getInstance().isUpdatingTiles
-            var adapter = mAdapter
-            val rv = binding.layoutRv.rv
+                // The rows are already up to date; they are shown again only if the header changes.
+                if (canUpdateTiles() != mHeaderEnabled)
+                    offlineAreaViewModel.allOfflineAreas.value?.let { showAreas(it) }
+            }
+        }
+    }
 
-            // The first call creates the adapter and attaches it; later calls reuse it, replace
-            // its items with a fresh mutable copy and signal the RecyclerView through
-            // onDataUpdated.
-            if (adapter == null) {
-                adapter = MapOfflinerListAdapter(offlineAreaViewModel, data.toMutableList())
-                adapter.setHeaderViewEnabled(canUpdate)
-                mAdapter = adapter
-                rv.adapter = adapter
-            } else {
-                adapter.setHeaderViewEnabled(canUpdate)
-                adapter.setItems(data.toMutableList())
-                rv.onDataUpdated()
-            }
+    // The header is enabled only when old tiles exist and no tile update is running; e.g. a count
+    // of 3 with no update shows it, while a count of 0 hides it.
+    private fun canUpdateTiles() = mHasOldTiles && !AppPrefs.getInstance().isUpdatingTiles
 
+    private fun showAreas(areas: List<OfflineAreaData>) {
+        val rv = binding.layoutRv.rv
+        var adapter = mAdapter
+        mHeaderEnabled = canUpdateTiles()
+
+        // The first call creates the adapter and attaches it; later calls reuse it, replace its
+        // items with a fresh mutable copy and signal the RecyclerView through onDataUpdated.
+        if (adapter == null) {
+            adapter = MapOfflinerListAdapter(offlineAreaViewModel, areas.toMutableList())
+            adapter.setHeaderViewEnabled(mHeaderEnabled)
+            mAdapter = adapter
+            rv.adapter = adapter
+        } else {
+            adapter.setHeaderViewEnabled(mHeaderEnabled)
+            adapter.setItems(areas.toMutableList())
+            rv.onDataUpdated()
         }
     }
     //endregion
